Expanding a playlist always gives the result the current playlist's title, so a request cannot name the expanded list itself. Let an expand request carry an optional title under the extra key suffix PLAYLIST_TITLE. Requests without one, or with an empty one, must keep today's title.

The expander is constructed with `currentPlaylist.id` and `currentPlaylist.title`, and nothing in the request can influence either. The uri, author, description and modified time are then copied from the current list too, so the result differs from its source only in its tracks. That makes sense for the id, which says which list this is. The title is text for people, though, and someone who builds a list from a new set of track arrays may well want to label it differently.

The request already carries its options as intent extras under `TRANSACTION_KEY_PREFIX`, so one more optional string extra fits the way the service is driven. I prefer that to changing the title on the finished playlist, because the expander takes the title in its constructor and every later step then sees the right value. I also leave author and description alone: they have the same limitation, but a title is the one a listener is most likely to see, and each can get its own extra if a need appears.

Take a current list with the id "a1" and the title "Morning". Today a request that carries the title "Evening" still constructs the expander with "a1" and "Morning", since the extra is never read. With the new lines it gets "a1" and "Evening". A request with no title, or with "", falls back to "Morning", so existing requests get what they get now. I treat the empty string as absent because a blank label is hardly ever intended. A title made only of spaces is passed on as it is, since I do not trim.

The comment above the copied fields says the expanded list keeps the current list's name, which stops being true in every case, so it has to describe the fallback. Tests should pin down three requests, with a title, without one and with an empty one, and check that the id stays the same in all of them. The expanded list probably becomes the base for the next expansion, in which case a chosen title carries over; that is worth checking as well.

@@ -57,6 +57,13 @@
 	/** ID for the array of audio track types. */
 	private static final String EXTRA_TRACK_TYPES_RES_ID = TRANSACTION_KEY_PREFIX
 			+ "TRACK_TYPES_RES_ID";
+
+	/**
+	 * Key for the optional title of the expanded playlist. Without it the
+	 * title of the current playlist is kept.
+	 */
+	private static final String EXTRA_PLAYLIST_TITLE = TRANSACTION_KEY_PREFIX
+			+ "PLAYLIST_TITLE";
 
 	/* BROADCAST ACTIONS */
 
@@ -559,9 +566,15 @@
 				// VALIDATE
 				if (res != null) {
 
+					// TITLE FROM THE REQUEST, OR ELSE THE CURRENT ONE
+					String title = intent.getStringExtra(EXTRA_PLAYLIST_TITLE);
+					if (title == null || "".equals(title)) {
+						title = currentPlaylist.title;
+					}
+
 					// CREATE NEW PLAYLIST EXPANDER
 					this.expander = new Playlist.PlaylistExpander(
-							currentPlaylist.id, currentPlaylist.title);
+							currentPlaylist.id, title);
 					if (this.expander != null) {
 
 						// EXPAND
@@ -571,8 +584,9 @@
 								.getStringArray(descriptionsResId);
 						String[] trackTypes = res
 								.getStringArray(trackTypesResId);
-						// The expanded list keeps the current list's id, name, uri, author,
-						// description and modified time.
+						// The expanded list keeps the current list's id, uri, author,
+						// description and modified time. Its title comes from the request
+						// if one is given, and from the current list if not.
 						this.expander.uri = currentPlaylist.uri;
 						this.expander.author = currentPlaylist.author;
 						this.expander.description = currentPlaylist.description;
